The show step in `SnackbarRunnable.run()` is hard to read and risky to change. Modes and animation modes are compared as bare numbers. The scale branch writes out the same transparent, full-size start state separately for the content, the text and the action. The slide-in setup sits deep inside nested branches.

Please restructure it so that each mode can be recognised by name, the shared start state is defined once, and the slide-in setup stands apart from the dispatch. The class must stay compatible for its callers, and every animation must look and report exactly as it does today.

`run()` decides what to do by comparing `mode` with 0 and 1, and in the remaining case it compares `view.getAnimationMode()` with 1 and 2. The value 1 therefore means "hide" in the outer `when` and "fade" in the inner condition. Nothing at the comparisons tells the reader which meaning applies, so anyone changing a branch has to work it out from the branch's body.

The scale branch has a second problem, which is repetition. It sets alpha to 0 and both scale factors to 1 on `contentView_scale`, then does the same on `mTextView`, and again on `mActionView`. The last two also get `View.VISIBLE`. If someone later changes the start state, for example to begin at a smaller scale, they have to find three copies. Missing one would leave the text or the action out of step with the content.

The clipping calls are repeated as well, once for the parent and once for the content. The background handling then adds two nested conditions in the middle of that sequence. All of this is preparation, yet it takes up more room than the order of the steps, which is what a reader of the branch needs to see first.

The slide-in path is the final `else`, nested inside the `else` of the `when`. It computes an offset, moves the view and configures a `ValueAnimator`, and for all of this it needs only `view` and `owner`. That makes it easy to separate: a private method with one parameter has everything it needs, because `owner` is a property of the class.

I give the four compared numbers names in a private companion object. `MODE_APPLY_GESTURE_INSET` is 0 and `MODE_HIDE` is 1, while `ANIMATION_MODE_FADE` is 1 and `ANIMATION_MODE_SCALE` is 2. Separate prefixes keep the two meanings of 1 apart. I don't name the fallback cases, because both of them accept any other value, and a name for one particular number would suggest a stricter check than the code makes.

An enum for `mode` would be more expressive, but the constructor takes an `Int`, and changing that type would affect every place that builds the runnable. I keep the constructor signature as it is and the constants private. `TaskRunner` also casts its target to `SnackbarRunnable` and reads `owner` to call `hideSnackbar()`, so the class name and the public `owner` property have to stay too.

For the start state I use two small methods rather than one with a flag. `resetAlphaAndScale` applies alpha 0 and scale 1 to any `View`. `prepareChild` calls it and then sets `View.VISIBLE`, which is what the text and the action need. The content does not have its visibility set in this sequence today, so a single shared method that also set it would quietly change what happens to the content.

Either child can be absent, so `prepareChild` accepts a nullable `View` and returns when it gets null. That matches the present `if (mTextView != null)` and `if (mActionView != null)` blocks. The comment explaining why the children stay visible at alpha 0 moves into this method with the null check, since its wording about null checks would otherwise describe something no longer at that spot.

The background goes into `makeBackgroundTransparent`, which leaves early when `contentView.a()` is false or when `getBackground()` returns null. Those are the same two conditions as the nested ones now, in the same order, so `getBackground()` is still read only after `a()` returns true. The call to `mutate()` has to stay before `setAlpha(0)`, because that is what protects other users of the same drawable, and I keep the comment that says so.

Order matters within the scale branch, so the calls stay in their present sequence. Clipping is switched off on the parent, if it is a `ViewGroup`, and then on the content. The view becomes transparent, then the content is reset, then its background. The padding call through `ScaleHelper` comes next, and the text and the action come last, in that order.

A concrete slide-in case shows that the arithmetic does not move. With a view height of 120 and a bottom margin of 16, the present lines set `translationY` to 136 and animate from 136 to 0. `startSlideIn` reads the same height and margin, so it also gives 136 and the same end value. If the layout params are not `MarginLayoutParams`, both forms start at 120.

A scale case without an action button is worth following too. Today the text gets alpha 0, scale 1 and `View.VISIBLE`, and the action block is skipped. With the new structure, `prepareChild(mTextView)` applies those same values and `prepareChild(mActionView)` returns at once. A `mode` of 5 still reaches the `else` branch as it does now, because the named constants have the same values as the literals they replace.

The fade branch changes only in its condition. It could move into a method of its own in the same way, but it shares none of the repeated scale preparation, and moving it as well would make this restructuring considerably larger to review. The listener arguments in the slide path, `ExpirationTimeoutTask(owner, 2)` and `SizeKey(owner, 1)`, also stay as plain numbers. They belong to those classes, and naming them here would only be a guess at their meaning.

Tests should pin down the state each path leaves behind rather than the new private methods. For scale, that means alpha 0 and scale 1 on the content, the text and the action, with both children visible, plus one case where a child is missing. A background case should check that a second drawable sharing the same state keeps its alpha. For slide-in, the starting translation should be checked with and without margin params. Constructing the runnable with 0, 1 and some other number should select the same three steps as before.

@@ -25,9 +25,19 @@
 import view.scale.ScaleHelper
 
 class SnackbarRunnable(val owner: BaseTransientBar, val mode: Int) : Runnable {
+    private companion object {
+        // Values of mode; any other value starts the show animation.
+        const val MODE_APPLY_GESTURE_INSET = 0
+        const val MODE_HIDE = 1
+
+        // Values of the view's animation mode; any other value slides the view in.
+        const val ANIMATION_MODE_FADE = 1
+        const val ANIMATION_MODE_SCALE = 2
+    }
+
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_APPLY_GESTURE_INSET -> {
                 // Does nothing if the owner has no view or context yet.
                 val anchorView = owner.view ?: return
                 val context = owner.context ?: return
@@ -68,7 +78,7 @@
                 }
             }
 
-            1 -> {
+            MODE_HIDE -> {
                 owner.hideView()
                 return
             }
@@ -82,7 +92,7 @@
                 if (view.getParent() != null) {
                     view.setVisibility(View.VISIBLE)
                 }
-                if (view.getAnimationMode() == 1) {
+                if (view.getAnimationMode() == ANIMATION_MODE_FADE) {
                     val animator: ValueAnimator =
                         ValueAnimator.ofFloat(0.0f, 1.0f)
                     val snackbarObjectAnimators = arrayOf<Animator>(animator)
@@ -112,7 +122,7 @@
                         ExpirationTimeoutTask(owner, 0)
                     )
                     animatorSet.start()
-                } else if (view.getAnimationMode() == 2) {
+                } else if (view.getAnimationMode() == ANIMATION_MODE_SCALE) {
                     // This mode only prepares a start state here; the posted ScaleAnimationTask
                     // receives SCALE_DURATION and this TaskRunner.
                     val duration: Int = BaseTransientBar.Companion.SCALE_DURATION
@@ -125,42 +135,17 @@
                     // Turning off clipping on the content and its parent lets children that draw
                     // beyond their bounds stay visible.
                     if (parent != null && parent is ViewGroup) {
-                        parent.setClipChildren(false)
-                        parent.setClipToPadding(false)
+                        disableClipping(parent)
                     }
-                    contentView_scale.setClipChildren(false)
-                    contentView_scale.setClipToPadding(false)
+                    disableClipping(contentView_scale)
                     //Give init status.
                     view.setAlpha(0f)
-                    contentView_scale.setAlpha(0f)
-                    contentView_scale.scaleX = 1f
-                    contentView_scale.scaleY = 1f
-                    if (contentView_scale.a()) {
-                        val background = contentView_scale.getBackground()
-                        if (background != null) {
-                            // mutate gives this view its own drawable state, so setting alpha 0
-                            // leaves other users of the same drawable unchanged.
-                            val mutateDrawable = background.mutate()
-                            mutateDrawable.setAlpha(0)
-                            mutateDrawable.invalidateSelf()
-                        }
-                    }
+                    resetAlphaAndScale(contentView_scale)
+                    makeBackgroundTransparent(contentView_scale)
                     //padding scale
                     ScaleHelper.setPaddingScale(contentView_scale, 0, 0, 0, 0)
-                    // Text and action stay VISIBLE with alpha 0, so they keep their layout space
-                    // while unseen; either one may be absent, which the null checks handle.
-                    if (mTextView != null) {
-                        mTextView.setAlpha(0f)
-                        mTextView.scaleX = 1f
-                        mTextView.scaleY = 1f
-                        mTextView.setVisibility(View.VISIBLE)
-                    }
-                    if (mActionView != null) {
-                        mActionView.setAlpha(0f)
-                        mActionView.scaleX = 1f
-                        mActionView.scaleY = 1f
-                        mActionView.setVisibility(View.VISIBLE)
-                    }
+                    prepareChild(mTextView)
+                    prepareChild(mActionView)
                     // Post new action for first update snackbar attributions
                     contentView_scale.post(
                         ScaleAnimationTask(
@@ -174,32 +159,63 @@
                         )
                     )
                 } else {
-                    // The start offset is the view height plus any bottom margin; for example, a
-                    // height of 120 and a margin of 16 start the view 136 pixels down, and it
-                    // animates back to 0.
-                    var translationYBottom = view.height
-                    val layoutParams = view.getLayoutParams()
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        translationYBottom += layoutParams.bottomMargin
-                    }
-                    view.setTranslationY(translationYBottom.toFloat())
-                    val translationYAnimator = ValueAnimator()
-                    translationYAnimator.setIntValues(translationYBottom, 0)
-                    translationYAnimator.setInterpolator(owner.slideInInterpolator)
-                    // Uses the owner's slide interpolator and duration; the listener and update
-                    // listener are built with the owner.
-                    translationYAnimator.setDuration(owner.slideInDuration)
-                    translationYAnimator.addListener(
-                        ExpirationTimeoutTask(
-                            owner, 2
-                        )
-                    )
-                    translationYAnimator.addUpdateListener(
-                        SizeKey(owner, 1)
-                    )
-                    translationYAnimator.start()
+                    startSlideIn(view)
                 }
             }
         }
     }
+
+    private fun startSlideIn(view: View) {
+        // The start offset is the view height plus any bottom margin; for example, a height of
+        // 120 and a margin of 16 start the view 136 pixels down, and it animates back to 0.
+        var translationYBottom = view.height
+        val layoutParams = view.getLayoutParams()
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            translationYBottom += layoutParams.bottomMargin
+        }
+        view.setTranslationY(translationYBottom.toFloat())
+        val translationYAnimator = ValueAnimator()
+        translationYAnimator.setIntValues(translationYBottom, 0)
+        // Uses the owner's slide interpolator and duration; the listener and update listener are
+        // built with the owner.
+        translationYAnimator.setInterpolator(owner.slideInInterpolator)
+        translationYAnimator.setDuration(owner.slideInDuration)
+        translationYAnimator.addListener(ExpirationTimeoutTask(owner, 2))
+        translationYAnimator.addUpdateListener(SizeKey(owner, 1))
+        translationYAnimator.start()
+    }
+
+    private fun disableClipping(group: ViewGroup) {
+        group.setClipChildren(false)
+        group.setClipToPadding(false)
+    }
+
+    // The start state shared by the content, the text and the action in the scale animation.
+    private fun resetAlphaAndScale(target: View) {
+        target.setAlpha(0f)
+        target.scaleX = 1f
+        target.scaleY = 1f
+    }
+
+    // Text and action stay VISIBLE with alpha 0, so they keep their layout space while unseen;
+    // either one may be absent, and then there is nothing to prepare.
+    private fun prepareChild(child: View?) {
+        if (child == null) {
+            return
+        }
+        resetAlphaAndScale(child)
+        child.setVisibility(View.VISIBLE)
+    }
+
+    private fun makeBackgroundTransparent(contentView: SnackbarContentLayout) {
+        if (!contentView.a()) {
+            return
+        }
+        val background = contentView.getBackground() ?: return
+        // mutate gives this view its own drawable state, so setting alpha 0 leaves other users of
+        // the same drawable unchanged.
+        val mutateDrawable = background.mutate()
+        mutateDrawable.setAlpha(0)
+        mutateDrawable.invalidateSelf()
+    }
 }
